Each time Perseus reports a session id, we save it, send the event map and log `perseus_session_start`, even when the id is the one we handled just before. That inflates the session count in analytics. Two ids reported close together are also handled independently, so the older one can be saved last and leave a stale id in the info store.

The start event and the event map should go out once per session, not once per report. Ids should be handled in the order they are reported, so that the stored id is always the latest one handled. Every reported id should still be saved.

The callback in `notifyPerseusReady` treats every report as a new session. It launches a coroutine that saves the id under `PERSEUS_SESSION_ID_KEY`, sends `createEventMap()` through `sendEvent` and calls `trackSessionStart()`. Nothing in it remembers which id came before, so it cannot tell a repeated report from a new session. The event called `perseus_session_start` therefore really counts callback invocations.

The second problem comes from the same place. Each report gets its own `scope.launch` on `dispatcherProvider.dispatcher()`, and these coroutines have no relation to each other. If that dispatcher uses several threads, which is probable for work that writes to a store, the coroutine for a later id can finish its save before the coroutine for an earlier id does. Whichever save runs last wins, and that need not be the save for the newest session.

Two short sequences show the difference. If Perseus reports "a" and then "a" again, the present code performs two saves, sends two event maps and logs two start events; the new code performs two saves but sends one map and logs one start event. If it reports "a" and then "b", the present code can leave "a" in the info store when the first coroutine is slow. The new code always saves "a" first and "b" second, so "b" is what remains, and each id still gets its own map and start event.

A `Mutex` around the existing body is the obvious first idea, but it is not enough alone. It would stop two coroutines from interleaving, yet the coroutine for "b" could still take the lock first, and "a" would then be written over it. The order is only known inside the callback itself, so that is where it has to be recorded. I put the id into an unlimited `Channel` there and then launch a coroutine that takes the lock and receives the oldest queued id. It no longer matters which coroutine runs first, because the one that gets the lock always handles the id that is next in line.

I also considered one long-lived coroutine that loops over the channel. It would give the same order, but it would never complete, and any test that passes its own test scope would then hang or fail while waiting for its children. With one coroutine per report, each coroutine ends when its id is handled, just as today. `receive()` does not have to wait in practice either, since `trySend` puts an id in the queue before the matching launch, and each coroutine takes exactly one.

For repeated ids I keep the save and skip only the event map and the start event. Writing the same value again is harmless, and it restores the id if something else has cleared the store in the meantime. The map and the start event belong to the beginning of a session, so they depend on whether the id differs from `announcedSessionId`. That comparison covers only the previous id: if "a", "b" and "a" arrive, the last "a" counts as a new start, as it does now.

Failures need some care. `announcedSessionId` is assigned after `sendEvent` and `trackSessionStart()`, so if either throws, the session stays unannounced and the next report of the same id tries again. `withLock` releases the lock on an exception, so later ids are not blocked, provided the scope survives a failed child, which still has to be checked where it is built. Re-entry is safe too: if `sendEvent` led Perseus to call back at once, the callback would only queue the id and launch, and it never waits for the lock itself.

The remembered id is a plain field, which is safe because it is read and written only while the lock is held. It lives as long as the instance, so a new process announces its first id again, as it does today. A second `start()` on the same instance shares the field and does not announce the same session twice. That benefit depends on the manager being injected as a single instance, which I need to confirm. The header comment says that the callback saves, sends and logs for the reported id, so it has to describe the new rule.

Tests should capture the callback and drive it directly. Reporting "a" twice should give two saves, one `sendEvent` and one `perseus_session_start`. Reporting "a" and "b" should give saves in that order and two start events. A further case should let `sendEvent` throw on the first report of "a", under a scope that tolerates it, and expect the second report to log the start. An ordering test needs a dispatcher that runs the second coroutine first, since an ordinary test dispatcher would hide the race.

@@ -1,16 +1,20 @@
 /*
  * Starts a Perseus session only when the app config enables it. It initializes Perseus with a
  * request built from app details and the resolved environment, then routes Perseus error messages
- * to Timber. Finally it registers a session-id callback that saves the id in the info store, sends
- * an event map and logs a start event to analytics. Nothing happens until start() is called, and
- * when the feature is disabled no Perseus setup runs at all.
+ * to Timber. Finally it registers a session-id callback. Reported ids are handled one at a time, in
+ * the order they are reported: every id is saved in the info store, and an id that differs from the
+ * one before it also sends an event map and logs a start event to analytics. Nothing happens until
+ * start() is called, and when the feature is disabled no Perseus setup runs at all.
  */
 package app.delivery
 
 import android.app.Application
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PerseusSessionManager @Inject constructor(
@@ -25,6 +29,15 @@
     private val analytics: Analytics5,
     private val appConfig: AppConfig,
 ) : SessionLifecycle {
+
+    // Ids in the order they were reported. Unlimited, so the callback never blocks or drops one.
+    private val reportedSessionIds = Channel<String>(Channel.UNLIMITED)
+
+    // Held while one id is handled, so that two ids never interleave their writes and events.
+    private val sessionMutex = Mutex()
+
+    // The session that was announced last. Read and written only while sessionMutex is held.
+    private var announcedSessionId: String? = null
 
     override fun start() {
         // The early return skips init, the error mapper and the callback registration together.
@@ -60,12 +73,12 @@
     }
 
     private fun notifyPerseusReady() {
-        // Once Perseus reports its session id: store it, send the event map and track the start.
+        // An id may be reported again, or a new one may arrive while the last is still being
+        // handled. Queue it here, where the order is known, and do the work in the coroutine.
         perseus.setCallback { sessionId ->
+            reportedSessionIds.trySend(sessionId)
             scope.launch(dispatcherProvider.dispatcher()) {
-                infoStore.save(PERSEUS_SESSION_ID_KEY, sessionId)
-                perseus.sendEvent(perseus.createEventMap())
-                trackSessionStart()
+                handleNextSessionId()
             }
         }
     }
@@ -74,6 +87,25 @@
         analytics.logEvent("perseus_session_start")
     }
 
+    private suspend fun handleNextSessionId() {
+        // There is one coroutine per queued id, but the coroutines may run in any order. Taking the
+        // oldest id under the lock keeps the ids in order whichever coroutine comes first.
+        sessionMutex.withLock {
+            val sessionId = reportedSessionIds.receive()
+            infoStore.save(PERSEUS_SESSION_ID_KEY, sessionId)
+            if (sessionId != announcedSessionId) {
+                announceSession(sessionId)
+            }
+        }
+    }
+
+    private suspend fun announceSession(sessionId: String) {
+        perseus.sendEvent(perseus.createEventMap())
+        trackSessionStart()
+        // Set last, so that after a failure above the next report of this id tries again.
+        announcedSessionId = sessionId
+    }
+
     companion object {
         private const val PERSEUS_SESSION_ID_KEY = "perseusSessionId"
     }
